Vendor paging breaks for good after a single bad response. If any page fails to load, the list never loads more, however far the user scrolls. If the very first page fails, the next scroll skips it and asks for page 1. Scrolling while the first page is still loading can send a second request and leave the loading skeleton on screen. An empty page is handled only by accident. Wanted: a failed page is requested again on the next scroll, an empty page ends paging cleanly, and only one request is out at a time.

Paging in this activity rests on two fields, `index` and `isLoading`. The scroll listener fires when the last visible position is greater than `vendorsAdapter.getItemCount() - 3`. It then raises `index`, calls `getVendors()`, and sets `isLoading = true` after the call. The only place that clears `isLoading` is the branch of `setupVendors` that appends a non-empty page. `showError` only shows a toast. The field comment admits the result: after an empty or failed page the flag stays true, so scrolling asks for nothing more.

For an empty page that outcome is roughly right, since there is nothing more to load. For a failed page it is wrong. One timeout halfway through the list ends paging for the rest of the session, and the only way out is to leave and reopen the screen. The current `index` doesn't help either. It has already been raised for the failed page, so if the flag were cleared naively, the next scroll would skip the failed page and ask for the one after it.

The first page has its own problem. `onCreate` calls `getVendors()` directly and never sets `isLoading`. If page 0 fails, `isLoading` is still false and `index` is 0. The next scroll gesture then runs `index++` and asks for page 1, so the first page is silently skipped. The same gap applies while page 0 is still in flight. The skeleton adapter is bound to the same RecyclerView and layout manager, and the real adapter still holds no items. So the last visible position of the twelve skeleton cells easily beats `0 - 3 = -3`, and a scroll during the first load sends a second request for page 1. The presenter then calls `hide()` for page 0 while `index` is already 1. Going by its comment, `hide()` probably hides the skeleton only when `index` is 0, so the skeleton would never be taken down.

A single flag can't express what the listener needs, because "a request is in flight", "the last request failed" and "there is nothing more" each call for a different response. I'll keep `isLoading` but narrow it to its literal meaning. It goes true when a request is sent and false when the view is told the result, whether that result is a full page, an empty page or an error. Next to it go two booleans. `lastRequestFailed` is set by `showError` and cleared when the next request is sent. `reachedEnd` is set when a page comes back empty or null. Three small flags keep each decision readable where it happens.

I set `isLoading` inside `getVendors()` itself, before calling the presenter, and not in the scroll listener after the call. That covers the first request from `onCreate` too, which closes the window where scrolling during the initial load fires a second request. It also stops depending on the presenter being asynchronous. If a presenter ever delivered a cached page synchronously, the old order would reset `isLoading` to true after the result had arrived, and paging would stall. With the flag set first, any order of delivery works. `getVendors()` also clears `lastRequestFailed`, because a new attempt is under way.

The scroll condition gains `!reachedEnd`. Inside it, `index` is raised only when `lastRequestFailed` is false. When it is true, the same page number is sent again. I considered having `showError` decrement `index` so the existing `index++` would land back on the failed page. That breaks for page 0: the index would have to go to -1, and `hide()` compares `index` against 0 to decide what to hide. It also blurs what `index` means while an error is showing. A flag that skips the increment keeps `index` equal to the page most recently asked for, which is what `hide()` and the presenter call already assume.

In `setupVendors` the first branch, which builds the adapter when `vendorsAdapter` is null, stays exactly as it is. That keeps the empty list passed from `onCreate` going through the setup path. Every later call now enters a plain else branch. A non-empty list is appended as before. An empty or null list sets `reachedEnd`. Both cases then clear `isLoading`. A null page used to do nothing at all. Treating it as the end is the conservative reading, because asking again would most likely return the same thing. The comment in `onCreate` that speaks of the append branch needs a small touch so it still describes the else branch correctly.

A retried first page should look like the first load. Right now `show()` builds the skeleton only when `skeltonPopularCat` is null, so on a retry of page 0 only the spinner bar would appear over an empty grid. I'll add an else branch that calls `show()` on the existing skeleton screen when `index` is 0. The hide call that follows then takes it down again through the same path it used the first time. Calling hide on a skeleton that is already hidden should be harmless, since it probably only puts the real adapter back on the RecyclerView. Later pages are unchanged and still only show the spinner.

Take a concrete run. Page 0 and page 1 arrive fine, the user scrolls to the bottom, and page 2 fails. Today `index` is 2, `isLoading` stays true, and no further scroll does anything. With the new lines, `showError` sets `lastRequestFailed` and clears `isLoading`. The next qualifying scroll sees the failure flag, leaves `index` at 2 and requests page 2 again. If that succeeds, the vendors are appended, `isLoading` drops, and the following scroll moves on to page 3.

A second case is a first page that fails. Today `isLoading` is false and `index` is 0, so a drag on the empty grid sends page 1 and page 0 is never shown. With the new code, `lastRequestFailed` keeps `index` at 0, `show()` brings the skeleton back, and page 0 is requested again. One caveat: with an empty adapter the trigger depends on the RecyclerView still reporting scroll state changes on a drag. That is probably true for a vertical GridLayoutManager, whose ability to scroll comes from its orientation and not its content, but it should be checked on a device.

The empty-page case is simple. If page 3 comes back empty, `reachedEnd` turns true and `isLoading` turns false, and the scroll condition fails from then on. The visible behaviour matches today's, where nothing more is requested, but it no longer comes from a stuck loading flag. A later error toast therefore can't be confused with the end of the list. If page 0 itself is empty, paging stops at once. Before, one pointless request for page 1 would probably still have gone out on the first drag.

The comments have to follow the code. The file header lists the fields that track paging and should now name the two new flags and the retry and end rules. The field comment on `isLoading` currently says the flag stays true after an empty or failed page, which will no longer hold. The `index` comment says it is raised before each further request, which is now true only when the previous request did not fail. The comment in the scroll listener explaining why `isLoading` is set after the call goes away together with that line. The comment above `show()` saying the skeleton is shown only once also needs the retry exception.

Nothing a caller relies on changes. `MainActivity` only starts the activity with a plain intent, and the unit test launches it the same way. No public method signature, intent extra or presenter argument changes. The vendor click path that passes the id, name and the type "vendors" is untouched.

A test should pin down three things. First, after `showError`, a scroll near the end calls the presenter with the same `index`, and after a success the next scroll calls it with `index + 1`. Second, once `setupVendors` receives an empty list, no scroll produces another presenter call. Third, between `getVendors()` and the result, scroll events produce no call, including during the very first load. A fake presenter that records the page argument and lets the test deliver results by hand would cover all three.

@@ -2,8 +2,10 @@
  * Shows every vendor in a three-column grid and loads more pages as the user scrolls. onCreate
  * first installs an empty adapter. It then asks the presenter for page 0. The presenter calls
  * show, then setupVendors and hide, or hide and showError. Each page is appended to the same
- * adapter. The index and isLoading fields track paging across the scroll listener and the view
- * callbacks. Tapping a vendor opens the product list with the vendor's id, its name and the type
+ * adapter. The index, isLoading, lastRequestFailed and reachedEnd fields track paging across the
+ * scroll listener and the view callbacks: a failed page is asked for again on the next scroll,
+ * and an empty page ends paging. Tapping a vendor opens the product list with the vendor's id,
+ * its name and the type
  * "vendors".
  */
 package net.lantavia.yalladeal.ui.vendors;
@@ -43,13 +45,24 @@
     private SpinKitView bar;
     private GridLayoutManager mLayoutManager;
     /**
-     * Set when a next page is requested and cleared only when a non-empty page is appended. After
-     * an empty or failed page it stays true, so scrolling asks for nothing more.
+     * Set while a page request is in flight, from the moment it is sent until the view is told the
+     * result, whether that is a page, an empty page or an error. Scroll events in that window ask
+     * for nothing.
      */
     private boolean isLoading = false;
     /**
-     * Page number sent to the presenter. It starts at 0 and is raised before each further request,
-     * so the first scroll load asks for page 1.
+     * Set when the last request ended in showError and cleared when the next request is sent. While
+     * set, the next scroll near the end asks for the same page again instead of the following one.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Set when a page comes back empty. No further pages are requested after that.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Page number sent to the presenter. It starts at 0 and is raised before each further request
+     * unless the previous one failed, so the first scroll load asks for page 1 and a failed page is
+     * asked for again.
      */
     private int index = 0;
 
@@ -66,8 +79,8 @@
         backBtn.setOnClickListener(view -> onBackPressed());
         title.setText(R.string.vendors);
         // Creates the adapter and layout manager before any request. The skeleton in show and the
-        // scroll check both use vendorsAdapter and mLayoutManager. Later calls take the append
-        // branch.
+        // scroll check both use vendorsAdapter and mLayoutManager. Later calls take the else
+        // branch, which appends a page or marks the end.
         setupVendors(new ArrayList<>());
 
         presenter = new VendorsPresenterImpl(this);
@@ -80,26 +93,29 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.v("from_Pagination", " " + isLoading);
                 // Load the next page when close to the end of the list
-                if (!isLoading && mLayoutManager.findLastVisibleItemPosition() > vendorsAdapter.getItemCount() - 3) {
+                if (!isLoading && !reachedEnd && mLayoutManager.findLastVisibleItemPosition() > vendorsAdapter.getItemCount() - 3) {
                     Log.v("from_Pagination", "Last Item Wow !");
-                    index++;
+                    // A failed page is asked for again; otherwise move on to the next one.
+                    if (!lastRequestFailed)
+                        index++;
                     getVendors();
-                    // Set after the call. The request is asynchronous, so this still happens
-                    // before the result is delivered, and scroll events in between are ignored.
-                    isLoading = true;
                 }
             }
         });
     }
 
     private void getVendors() {
+        // Marked before the call, so scroll events during any request, the first one included, ask
+        // for nothing more, even if the presenter answers at once.
+        isLoading = true;
+        lastRequestFailed = false;
         presenter.getVendors(prefManger.getLang_id(), prefManger.getAppCurrency(), index);
     }
 
     @Override
     public void show() {
-        // The skeleton is built and shown only once, on the first request. On later pages only the
-        // spinner bar appears.
+        // The skeleton is built on the first request and shown again only when that first page is
+        // retried after a failure. On later pages only the spinner bar appears.
         if (skeltonPopularCat == null)
             skeltonPopularCat = Skeleton.bind(vendorList)
                     .adapter(vendorsAdapter)
@@ -110,6 +126,9 @@
                     .load(R.layout.skelton_popular_cat)
                     .duration(800)
                     .show();
+        // A retried first page brings the skeleton back so it looks like the first load.
+        else if (index == 0)
+            skeltonPopularCat.show();
         bar.setVisibility(View.VISIBLE);
     }
 
@@ -129,8 +148,12 @@
             vendorList.setLayoutManager(mLayoutManager = new GridLayoutManager(this, 3));
             vendorList.setAdapter(vendorsAdapter);
             vendorList.setItemAnimator(new DefaultItemAnimator());
-        } else if (models != null && !models.isEmpty()) {
-            vendorsAdapter.addList(models);
+        } else {
+            if (models != null && !models.isEmpty())
+                vendorsAdapter.addList(models);
+            else
+                // An empty page means there is nothing more; stop asking.
+                reachedEnd = true;
             isLoading = false;
         }
     }
@@ -138,6 +161,9 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        // Let the next scroll near the end ask for the same page again.
+        lastRequestFailed = true;
+        isLoading = false;
     }
 
 
